Moving between the settings tiles and the theme, font and height sub-panels is inconsistent. The delete button always leaves the whole panel, even when a sub-panel is open. Going back to the keyboard leaves the animator on whatever sub-panel was last shown, so the panel can reopen there. Each sub-panel head is wired up separately. Leaving the font panel while fonts are still loading and then reopening it starts a second load.

Wanted: the delete button first steps back from a sub-panel to the tiles. Returning to the keyboard leaves the tiles in front. Re-entering a sub-panel never repeats a load that is still running.

Today the view animator is driven by bare numbers scattered through the class. The theme tile calls setDisplayedChild(1), the font tile calls setDisplayedChild(2) and the height tile calls setDisplayedChild(3). Each of the three heads calls setDisplayedChild(0). Only the height head goes through onClick. The theme and font heads each get their own anonymous listener in initThemePanel and showFontPanel that does the same thing. The comment above the height head case admits this split. Nothing in the class ever asks which child is displayed.

That missing query is the cause of the two user-facing problems. The deleteClickListener forwards to eventListener.onPanelBack whenever a listener is set, without checking the animator. The backKeyboardClickListener calls onBackKeyboard and then settingIndexListener.onPanelClosed(true), and it never touches the animator.

The two header buttons are found in the root layout rather than inside a sub-panel, so they are probably visible whichever child is shown. Tapping delete while the font grid is open therefore skips the natural step back to the tiles and leaves the panel entirely. Going back to the keyboard from the height panel leaves child 3 displayed. LatinIME keeps a single SettingIndexView in a field and reuses it, so the next time the panel is shown the user probably lands on the height options instead of the tiles.

The third problem sits in showFontPanel. When Constants.fontList exists but is empty, every call starts new Thread(loadFontsTask). Nothing records that a load is already under way. A user who opens fonts, taps the head back to the tiles, and opens fonts again before the worker finishes starts a second FontLoader.loadFonts. Both workers then assign Constants.fontList, and two FONTS_LOADED messages each build a grid and an adapter. This only matters because the panel can be left and re-entered, so it belongs to the same navigation work.

My plan is to give the four animator positions names: PANEL_TILES, PANEL_THEMES, PANEL_FONTS and PANEL_HEIGHT. Their values are 0, 1, 2 and 3, so the child order the layout defines is unchanged. I then route every switch through two methods. showPanel sets the displayed child and then prepares the matching panel. Themes go through a new private openThemePanel, which holds exactly the preference read, initThemePanel, loadThemeItems and the layout-or-show decision that sit inline in the theme case today. Fonts go through showFontPanel, and height goes through initHeightPanel. The order of switching first and initialising second is kept, so a panel still becomes visible while its content loads. The comment at the top of onClick stays true, and showPanel repeats it.

returnToTiles switches to PANEL_TILES only when a sub-panel is in front. It returns true when it actually switched. That boolean is what the delete button needs. If returnToTiles reports a switch, the tap is used up. Otherwise the existing behaviour continues unchanged: onPanelBack when an event listener is set, nothing when none is.

The back-to-keyboard listener calls returnToTiles before onBackKeyboard, inside the same eventListener check, so a tap with no listener still does nothing at all. I make returnToTiles public, along with a small isSubPanelShown query. The owner may probably want to reset or test the panel state too, and neither addition disturbs what LatinIME or ThemeListAdapter call today.

The three heads all get this as their listener. The onClick switch gains the theme and font head ids next to the height head id, and all three call returnToTiles. The once-only lookup structure in initThemePanel and showFontPanel stays the same; only the listener they install changes. The comment claiming that only the height head goes through the switch becomes false, so I replace it.

I considered resetting the animator in onDetachedFromWindow instead of in the back-to-keyboard path. It looks tidier, but applyTheme calls latinIME.rebuildInputView() while the theme panel is open. If that rebuild detaches and reattaches this same view, a detach-time reset would throw the user out of the theme list right after picking a theme. I cannot be sure it does not, so I keep the reset on the explicit close path and leave the empty lifecycle overrides alone.

I also leave the rate and settings tiles alone. They close the panel, but they can only be tapped while the tiles are in front, so the animator is already at PANEL_TILES there.

For the font load, a boolean fontsLoading is set on the main thread just before the worker starts. It is cleared in the FONTS_LOADED branch of fontLoadHandler, which also runs on the main thread, so the flag is never touched from the worker. When the list is empty and a load is running, showFontPanel simply does not start another. The progress bar was made visible on first lookup and is only hidden by the handler or the direct path, so it still shows while the single load finishes.

If the loader returns an empty list, the handler clears the flag anyway, and the next visit tries again, as it does today. If the handler's owner is gone, the flag stays set, but then the view itself is gone. The direct path, taken when the list is non-empty or null, is unchanged.

Consider a user on the font grid, so the displayed child is 2, who taps delete. Under the present lines, onPanelBack fires and child 2 stays displayed. Under the new lines, getDisplayedChild() is 2, not PANEL_TILES, so the child becomes 0, returnToTiles returns true, and onPanelBack is not called. A second tap finds child 0, returnToTiles returns false, and onPanelBack fires as before.

Now consider a user on the height panel, child 3, who taps back-to-keyboard with a listener set. Today onBackKeyboard and onPanelClosed(true) run and child 3 remains. With the change, child 0 is displayed first and then the same two calls run in the same order.

For the fonts example, Constants.fontList is empty. The user opens fonts, goes back, and opens fonts again within the load time. Today that starts two threads. With the change, the second visit sees fontsLoading true and starts none, and the one FONTS_LOADED message builds the grid.

The theme tile keeps its observable behaviour. The preference key and its "16" default, the exception printing, the currentTheme update, and the PANEL_THEME_CLICK event after the list is prepared are all the same, only moved into openThemePanel. The font tile still logs Panel_setting_font after showing the panel. The height tile still logs nothing. Callers see no change in getCurrentCheckedTheme, getRecyclerViewHeight, applyTheme or reportThemeSwitch, so the adapter and the existing applyTheme test are unaffected.

A test should pin down three things. A delete tap on a sub-panel does not reach onPanelBack and shows child 0. A delete tap on the tiles still reaches it. returnToTiles returns false when the tiles are already displayed. Beyond that, a font-panel round trip with an empty list should start exactly one load.

I also extend the class header and the listener and showFontPanel javadocs so they describe the new back behaviour and the single-load rule.

@@ -7,6 +7,9 @@
  * four actions: switch the animator child, start an activity, open a URL, or save a keyboard
  * height. Sub-panel views are looked up on first use and cached in fields. Fonts load on a worker
  * thread and are shown through a handler. applyTheme needs setLatinIME to have been called first.
+ * While a sub-panel is in front, the delete button returns to the tiles instead of leaving the
+ * panel, and going back to the keyboard puts the tiles in front first, so the next opening starts
+ * there.
  */
 package com.brinedor.fotoime.ui.SettingIndex;
 
@@ -82,6 +85,15 @@
      * list has been rebuilt.
      */
     private static final int FONTS_LOADED = 0;
+
+    /**
+     * Positions of the children inside settingViewAnimator. The tiles sit at PANEL_TILES and each
+     * sub-panel at its own index; every switch of the animator in this view uses one of these.
+     */
+    private static final int PANEL_TILES = 0;
+    private static final int PANEL_THEMES = 1;
+    private static final int PANEL_FONTS = 2;
+    private static final int PANEL_HEIGHT = 3;
 
     public SettingEventListener getEventListener() {
         return eventListener;
@@ -303,12 +315,15 @@
     }
 
     /**
-     * Forwards the delete button to SettingEventListener.onPanelBack; a tap does nothing while no
-     * listener is set.
+     * While a sub-panel is in front, the delete button only returns to the tiles. On the tiles it
+     * forwards to SettingEventListener.onPanelBack; a tap does nothing while no listener is set.
      */
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (returnToTiles()) {
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onPanelBack();
             }
@@ -316,13 +331,15 @@
     };
 
     /**
-     * Does nothing unless an event listener is set. When one is set, it first tells that listener
-     * to return to the keyboard and then asks settingIndexListener to close the panel.
+     * Does nothing unless an event listener is set. When one is set, it first puts the tiles back
+     * in front so the next opening starts there, then tells that listener to return to the
+     * keyboard and finally asks settingIndexListener to close the panel.
      */
     private final View.OnClickListener backKeyboardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (eventListener != null) {
+                returnToTiles();
                 eventListener.onBackKeyboard();
                 settingIndexListener.onPanelClosed(true);
             }
@@ -492,26 +509,7 @@
         // becomes visible even if its content is still loading.
         switch (v.getId()) {
             case R.id.ll_setting_index_theme:
-                settingViewAnimator.setDisplayedChild(1);
-                // The saved theme id is a string preference that defaults to "16" when unset. If
-                // the stored value is not numeric, the exception is printed and currentTheme keeps
-                // its previous value.
-                String localTheme = preferences.getString("prefkeyboard_layout_20110916", "16");
-                try {
-                    currentTheme = Integer.valueOf(localTheme);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The panel views must exist before loadThemeItems and the adapter run, because
-                // showThemeList uses themesRecyclerView.
-                initThemePanel();
-                loadThemeItems();
-                //是否加载过主题
-                if (this.themesRecyclerView.getHeight() == 0) {
-                    showThemesAfterLayout();
-                } else {
-                    showThemeList();
-                }
+                showPanel(PANEL_THEMES);
                 ImageFileUtils.logEvent("PANEL_THEME_CLICK");
                 break;
 
@@ -556,8 +554,7 @@
 
             case R.id.ll_setting_height:
                 //show height panel
-                settingViewAnimator.setDisplayedChild(3);
-                initHeightPanel();
+                showPanel(PANEL_HEIGHT);
                 break;
 
             case R.id.ll_setting_emoji:
@@ -571,8 +568,7 @@
 
             case R.id.ll_setting_font:
                 //show font panel
-                settingViewAnimator.setDisplayedChild(2);
-                showFontPanel();
+                showPanel(PANEL_FONTS);
                 ImageFileUtils.logEvent("Panel_setting_font");
                 break;
 
@@ -583,10 +579,11 @@
                 ImageFileUtils.logEvent("AD_PIP_LOCKSCREEN");
                 break;
 
-            // Only the height panel's head is routed through this switch; the theme and font heads
-            // have their own listeners that do the same thing.
+            // All three sub-panel heads are routed through this switch and lead back to the tiles.
             case R.id.setting_index_height_head:
-                settingViewAnimator.setDisplayedChild(0);
+            case R.id.setting_index_theme_head:
+            case R.id.setting_index_font_head:
+                returnToTiles();
                 break;
 
 
@@ -618,6 +615,75 @@
 
     }
 
+    /**
+     * Brings the given child of settingViewAnimator to the front and prepares its content. The
+     * child is switched before the panel is initialised, so the panel becomes visible even if its
+     * content is still loading. PANEL_TILES needs no preparation.
+     */
+    private void showPanel(int panel) {
+        settingViewAnimator.setDisplayedChild(panel);
+        switch (panel) {
+            case PANEL_THEMES:
+                openThemePanel();
+                break;
+
+            case PANEL_FONTS:
+                showFontPanel();
+                break;
+
+            case PANEL_HEIGHT:
+                initHeightPanel();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tiles if a sub-panel is in front. Returns true when it switched and false when the
+     * tiles were already showing, so a caller can tell whether the tap was used up.
+     */
+    public boolean returnToTiles() {
+        if (settingViewAnimator.getDisplayedChild() == PANEL_TILES) {
+            return false;
+        }
+        settingViewAnimator.setDisplayedChild(PANEL_TILES);
+        return true;
+    }
+
+    /**
+     * True while the theme, font or height panel is in front of the tiles.
+     */
+    public boolean isSubPanelShown() {
+        return settingViewAnimator.getDisplayedChild() != PANEL_TILES;
+    }
+
+    /**
+     * Reads the saved theme id, prepares the theme panel views and fills the list.
+     */
+    private void openThemePanel() {
+        // The saved theme id is a string preference that defaults to "16" when unset. If the
+        // stored value is not numeric, the exception is printed and currentTheme keeps its
+        // previous value.
+        String localTheme = preferences.getString("prefkeyboard_layout_20110916", "16");
+        try {
+            currentTheme = Integer.valueOf(localTheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The panel views must exist before loadThemeItems and the adapter run, because
+        // showThemeList uses themesRecyclerView.
+        initThemePanel();
+        loadThemeItems();
+        //是否加载过主题
+        if (this.themesRecyclerView.getHeight() == 0) {
+            showThemesAfterLayout();
+        } else {
+            showThemeList();
+        }
+    }
+
     /*
     更新主题控件大小
      */
@@ -635,8 +701,15 @@
     private ProgressBar fontProgressBar;
 
     /**
+     * True from the moment loadFontsTask is started until fontLoadHandler receives FONTS_LOADED.
+     * Only read and written on the main thread.
+     */
+    private boolean fontsLoading = false;
+
+    /**
      * Looks up the font panel views only on first use. The progress bar is made visible only when
-     * it is first found, so it shows during the first load only.
+     * it is first found, so it shows during the first load only. Leaving the panel and coming back
+     * while fonts are still loading does not start another load.
      */
     private void showFontPanel() {
         if (fontRecyclerView == null) {
@@ -660,17 +733,17 @@
         }
         if (fontHead == null) {
             fontHead = findViewById(R.id.setting_index_font_head);
-            fontHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingViewAnimator.setDisplayedChild(0);
-                }
-            });
-        }
-        // A background load starts only when the shared list exists but is empty. In every other
-        // case the adapter is built right away from Constants.fontList, using a three-column grid.
+            fontHead.setOnClickListener(this);
+        }
+        // A background load starts only when the shared list exists but is empty and no load is
+        // already running; a running load fills the list through its FONTS_LOADED message. In
+        // every other case the adapter is built right away from Constants.fontList, using a
+        // three-column grid.
         if (Constants.fontList != null && Constants.fontList.size() == 0) {
-            new Thread(loadFontsTask).start();
+            if (!fontsLoading) {
+                fontsLoading = true;
+                new Thread(loadFontsTask).start();
+            }
         } else {
             fontLayoutManager = new GridLayoutManager(getContext(), 3);
             fontRecyclerView.setLayoutManager(fontLayoutManager);
@@ -692,6 +765,9 @@
             if (settingIndexView != null) {
                 switch (msg.what) {
                     case FONTS_LOADED:
+                        // The load has finished, so a later visit may start a new one if the list
+                        // turned out empty.
+                        fontsLoading = false;
                         fontLayoutManager = new GridLayoutManager(settingIndexView.getContext(), 3);
                         fontRecyclerView.setLayoutManager(fontLayoutManager);
                         fontAdapter = new FontAdapter(Constants.fontList, settingIndexView.getContext(), settingTextColor);
@@ -830,12 +906,7 @@
         }
         if (themeHead == null) {
             themeHead = findViewById(R.id.setting_index_theme_head);
-            themeHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingViewAnimator.setDisplayedChild(0);
-                }
-            });
+            themeHead.setOnClickListener(this);
         }
         // The "more" link keeps its layout color when moreTextColor is 0. Tapping it opens the
         // main activity at fragment position 0.
